RatingBar builds a separate click handler for each of its five stars. Each handler holds its own copy of the same clickable check, the same rating update and the same listener notification, differing only in a captured number. Meanwhile, the two drawable setters redraw by calling the public rating setter again with the current rating. That mixes "change the rating" with "repaint the stars", and it makes the constructor hard to read. Please simplify this. There should be one piece of click handling that works out the rating from the tapped star, and one place that repaints. Visible behaviour must stay exactly as it is today.

Today the constructor loop creates an ImageView per star and attaches a fresh lambda to each one. To give every lambda its own rating, the loop copies `i + 1` into a `final int count`, and a comment explains why that copy exists. Inside the lambda are the whole tap rule: the bar's `isClickable()` check, `setStar(count)`, and the null check before calling `onRatingChangeListener.onRatingChange(star)`. So five identical closures carry the same logic, and the captured number is the only thing that varies. That number is fully determined by where the star sits in the row.

Because the stars are added to the layout in order, the position is already available at tap time. `indexOfChild(v)` returns 0 for the first star through 4 for the fifth, so `indexOfChild(v) + 1` yields exactly the value `count` holds today. That lets me write the tap rule once, as a private method taking the tapped view. One `OnClickListener` built from a method reference to it is then handed to every star. The loop shrinks to creating the view, attaching the shared listener, and adding it with its layout params. The `final` copy and its explanatory comment have nothing left to explain, so they go.

I considered keeping a lambda per star and only moving the body into a helper that takes the rating as an argument. That would still allocate five closures, and it would keep the captured-copy trick the comment has to justify. Deriving the rating from the view's position removes the trick entirely, and the position lookup costs nothing noticeable on a five-child layout. I also considered using a `View.OnClickListener` implementation on the class itself. That would expose `onClick` publicly on RatingBar, which changes its surface for no gain. A private method plus a method reference keeps everything internal.

The second duplication is in how the bar repaints. `setStar` both stores the rating and loops over the children, picking `starFillDrawable` or `starEmptyDrawable` per index. `setStarFillDrawable` and `setStarEmptyDrawable` then call `setStar(star)` purely to trigger that loop, reassigning the field to the value it already has. I am splitting the loop into a private repaint method that reads the `star` field. `setStar` becomes "assign, then repaint", and the two drawable setters call the repaint directly. The comment about index i being filled when `i < star` moves with the loop and stays accurate, because the comparison is unchanged.

Two examples show the result is identical. With the bar clickable, tapping the third star currently runs the lambda with `count` equal to 3: `setStar(3)` fills indices 0, 1 and 2, and the listener receives 3.0. With the new code, `indexOfChild` returns 2, so the rating is again 3, the same three stars fill, and the listener again receives 3.0. If the rating is 2.5 and `setStarFillDrawable` is called, the current code calls `setStar(2.5)`, leaving the field at 2.5 and filling indices 0, 1 and 2 with the new drawable. The new code leaves the field untouched at 2.5 and repaints the same three stars.

The clickable gate keeps its meaning. The shared method returns early when `isClickable()` is false. So a bar that is left unclickable, or set back to unclickable, ignores taps and never notifies, just as the nested `if` did. OrderPayActivity switches its bar between `setClickable(false)` and `setClickable(true)` and relies on exactly that. I keep the note that the check concerns the bar rather than the star. Attaching a click listener still makes each ImageView clickable on its own, so the distinction still matters.

There are edge cases to consider. If the layout were inflated with extra XML children, those would be added after the constructor's five stars, so the stars keep indices 0 through 4 and the rating derivation still holds. The repaint keeps looping over `getChildCount()` as it does today, so nothing about that loop's range changes. One subtle difference exists for a hypothetical subclass that overrides `setStar`: the drawable setters would no longer route through such an override. Nothing in the program probably subclasses RatingBar, and EvaluateDialog calls `setStar(score)` before the two drawable setters, which still repaint at `score`.

The method `onStarClick` takes a `View` parameter, so I need to import `android.view.View`. `OnClickListener` already resolves without an import, because LinearLayout inherits the nested interface from View. The method reference in the constructor is safe even though it is created during construction. It only reads `onRatingChangeListener` when a tap actually happens, which is after any caller has set it. No public signature changes: `setStar`, the two drawable setters, the listener interface and its setter all keep their names and parameters.

A test should pin down several things. With the bar clickable, clicking the child at index n - 1 must set the rating to n and deliver n to the listener, for each n from 1 to 5. With the bar not clickable, a click must neither change the filled stars nor call the listener. Calling `setStar` directly must never notify. After `setStar(2.5f)`, swapping either drawable must leave exactly the first three children showing the fill drawable and the last two showing the empty one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,21 +38,11 @@
         starEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.icon_un_select_star_one);
         // 18 density-independent pixels per star, with a right margin of a quarter of that.
         int size = (int) (18 * getResources().getDisplayMetrics().density);
+        // One listener serves every star; the tapped star's position gives the rating.
+        OnClickListener starClickListener = this::onStarClick;
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
-            // A final copy per loop pass, so each star's click handler keeps its own 1-based
-            // rating.
-            final int count = i + 1;
-            imageView.setOnClickListener(v -> {
-                // Checks the bar's clickable state, not the star's; the star's own listener makes
-                // each ImageView clickable regardless.
-                if (isClickable()) {
-                    setStar(count);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                }
-            });
+            imageView.setOnClickListener(starClickListener);
             LayoutParams lp = new LayoutParams(size, size);
             lp.rightMargin = size / 4;
             addView(imageView, lp);
@@ -60,8 +51,25 @@
         setStar(0);
     }
 
+    private void onStarClick(View v) {
+        // Checks the bar's clickable state, not the star's; the star's own listener makes
+        // each ImageView clickable regardless.
+        if (!isClickable()) {
+            return;
+        }
+        // The stars are the first children in row order, so position 0 rates 1 star.
+        setStar(indexOfChild(v) + 1);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+    }
+
     public void setStar(float star) {
         this.star = star;
+        refreshStars();
+    }
+
+    private void refreshStars() {
         // Index i is filled when i < star, so a fraction rounds up: 2.5 fills indices 0, 1 and 2,
         // three stars; a negative value fills none and above 5 fills all five.
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,12 +79,12 @@
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-        setStar(star);
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-        setStar(star);
+        refreshStars();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
